The six p2 sub-service getters repeat the same chain: fetch the provisioning agent, ask it for a service by name, then cast the result to the interface the method returns. Each one names the interface twice, once in the cast and once for the service name, and the cast is written out by hand every time. That makes the getters noisy and invites copy-and-paste mistakes when another service is added. I want one shared lookup behind all the getters. Every getter should keep its name, return type and current behaviour, including when a service is missing.

Today each getter after getProvisioningAgent has the same shape. getEventBus, getProfileRegistry, getMetadataRepositoryManager, getArtifactRepositoryManager, getPlanner and getEngine each call getProvisioningAgent(), pass the interface's SERVICE_NAME constant to getService, and put an explicit cast to the same interface in front. Four of them wrap that across two lines. The only real information in each method is which interface it wants. Everything else is boilerplate that has been repeated six times.

The weakness is not that any getter is wrong now. It is that the cast and the service name are written separately, so a copied getter can easily end up casting to one interface while asking for another's SERVICE_NAME. That mismatch would compile and would only fail at run time. Routing every getter through one private helper takes the agent lookup and the cast out of the public methods, so each getter only has to state the service name of the interface it returns.

I plan to add a private static generic method, getAgentService, that takes the service name and returns T. It calls getProvisioningAgent().getService(serviceName) and casts the Object it gets back to T, with an unchecked-cast suppression on the method. The compiler infers T from each getter's declared return type. In getPlanner, for example, getAgentService(IPlanner.SERVICE_NAME) is inferred as IPlanner, and a checkcast to IPlanner is emitted at that return. That is the same check the hand-written (IPlanner) cast does today.

I also considered passing a Class token and using Class.cast. It reads more explicitly, but it changes the text of the ClassCastException thrown when a service of the wrong type is registered, and it makes each call site name the interface twice again, which is the very thing I want to remove. Relying on the return-type inference keeps the run-time behaviour byte for byte equivalent at the point of the cast and keeps every getter a single short line.

Let me check the edge cases. If the agent has no service under a name, getService returns null. The cast of null to T succeeds, and the getter returns null, exactly as the current explicit cast does. Take getEngine with no engine registered: today it returns null, and afterwards it still returns null. If the agent service itself is not registered, getProvisioningAgent() returns null and the .getService call throws a NullPointerException. It throws it inside the helper now rather than inside the getter, but it is the same exception type on the same call. The header comment says the getters rely on the agent service being registered, and that stays true. If a service of the wrong type were registered under a name, the checkcast in the getter still throws ClassCastException.

Nothing public changes. All six getters keep their names, static modifiers and exact return types. Callers chain on them directly, for instance P2Utils.getPlanner().createChangeRequest(profile) and P2Utils.getEventBus().addListener(this), and those keep compiling and receiving the same objects. getProvisioningAgent stays as it is, because callers use it on its own to build a ProvisioningSession and at engine startup. isFeatureInstalled already goes through getProfileRegistry, so it benefits without being touched.

Per call, a getter still asks for the agent afresh, so the header's statement that nothing is cached stays accurate. I will adjust the header's first sentence to say that the sub-services are pulled through one shared lookup, so the comment describes the new structure. No imports are needed, since the helper only uses the agent type the file already imports and SuppressWarnings from java.lang.

For a concrete pair of examples: getMetadataRepositoryManager() today evaluates (IMetadataRepositoryManager) agent.getService("...metadata repository manager name"). Afterwards it evaluates getAgentService(IMetadataRepositoryManager.SERVICE_NAME), which calls the same getService with the same string and yields the same instance. getProfileRegistry() followed by getProfile(IProfileRegistry.SELF) returns the same profile object under both forms, so isFeatureInstalled("abc") still queries "abc.feature.group" and returns the same boolean.

A test should pin down that each getter returns the instance registered under its SERVICE_NAME on a stub agent. It should also check that a missing service yields null rather than an exception, and that a service of the wrong type registered under a name still produces a ClassCastException from the typed getter. Checking isFeatureInstalled against a profile that has and lacks the feature group would confirm the getter it relies on still resolves correctly.

@@ -1,7 +1,8 @@
 /*
  * Gets the p2 provisioning agent through this bundle's OSGi context, then pulls its sub-services
- * from it by service name: the event bus, profile registry, repository managers, planner and
- * engine. Each getter asks for the agent again on every call, so nothing is cached here. All
+ * from it by service name through one shared typed lookup: the event bus, profile registry,
+ * repository managers, planner and engine. Each getter asks for the agent again on every call, so
+ * nothing is cached here. All
  * getters except the agent lookup call the agent directly, so they rely on the agent service being
  * registered. isFeatureInstalled uses the registry to ask whether the running installation's
  * profile holds a feature group unit.
@@ -31,32 +32,37 @@
 				IProvisioningAgent.SERVICE_NAME);
 	}
 
+	/**
+	 * Looks up the agent's service registered under the given name and returns it as the type the
+	 * caller expects. Returns null when the agent has no service under that name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T getAgentService(String serviceName) {
+		return (T) getProvisioningAgent().getService(serviceName);
+	}
+
 	public static IProvisioningEventBus getEventBus() {
-		return (IProvisioningEventBus) getProvisioningAgent().getService(
-				IProvisioningEventBus.SERVICE_NAME);
+		return getAgentService(IProvisioningEventBus.SERVICE_NAME);
 	}
 
 	public static IProfileRegistry getProfileRegistry() {
-		return (IProfileRegistry) getProvisioningAgent().getService(
-				IProfileRegistry.SERVICE_NAME);
+		return getAgentService(IProfileRegistry.SERVICE_NAME);
 	}
 
 	public static IMetadataRepositoryManager getMetadataRepositoryManager() {
-		return (IMetadataRepositoryManager) getProvisioningAgent().getService(
-				IMetadataRepositoryManager.SERVICE_NAME);
+		return getAgentService(IMetadataRepositoryManager.SERVICE_NAME);
 	}
 
 	public static IArtifactRepositoryManager getArtifactRepositoryManager() {
-		return (IArtifactRepositoryManager) getProvisioningAgent().getService(
-				IArtifactRepositoryManager.SERVICE_NAME);
+		return getAgentService(IArtifactRepositoryManager.SERVICE_NAME);
 	}
 
 	public static IPlanner getPlanner() {
-		return (IPlanner) getProvisioningAgent().getService(IPlanner.SERVICE_NAME);
+		return getAgentService(IPlanner.SERVICE_NAME);
 	}
 
 	public static IEngine getEngine() {
-		return (IEngine) getProvisioningAgent().getService(IEngine.SERVICE_NAME);
+		return getAgentService(IEngine.SERVICE_NAME);
 	}
 
 	/**
